The "more login methods" dialog always lays its tiles out two per row. The two is fixed in several places in the grid loop: the row count, the length of the last row and the mapping from row and column to list position. Integrators whose dialog is wider, or who want a single column, cannot change this.

Callers should be able to choose how many tiles go on each row when they create the dialog. Every existing way of creating it must keep producing today's two-per-row grid. A missing or nonsensical column count must fall back to two rather than break the layout.

The fragment builds its grid in `initView`. It takes the slice of `LoginInfo.mListLoginTypes` chosen by `uiType` and `showAllSubLogin`. Then it runs an outer loop over rows and an inner loop over the tiles of each row. The number two is written into that loop four times. It appears in the row count `(size-1)/2+1`, in `perLine = 2`, in the remainder `size-i*2`, and in the test `i<(size-1)/2` that decides whether a row is full. It also appears a fifth time further down in `index = i*2+j`. None of these read any setting, so the layout cannot be changed without editing all five spots together.

The fragment already takes its configuration through the arguments bundle. `newInstance` writes "type" and, in the second overload, "showAllSubLogin". `onCreateView` reads them back, with `getBoolean("showAllSubLogin", false)` supplying a default when the key is absent. A column count fits this pattern naturally. It becomes one more argument with a default, read in the same place and kept in a field next to `uiType` and `showAllSubLogin`.

I add a third factory, `newInstance(int uiType, boolean showAllSubLogin, int columns)`. It fills the bundle the same way the other two do and adds an int under "columns". I write the bundle out in full rather than chaining to the two-argument overload and mutating `getArguments()`. The two existing factories are written that way, and it keeps the three readable side by side. The existing overloads stay untouched. They never write "columns", so `onCreateView` falls back to the default. The call sites that use `newInstance(0, true)`, `newInstance(LoginInfo.mType)` and `newInstance(4)` therefore keep getting exactly the grid they get now.

The default lives in a private constant `DEFAULT_COLUMNS = 2`. The field `columns` starts at that value. In `onCreateView` I read `args.getInt("columns", DEFAULT_COLUMNS)`, and if the result is below 1 I reset it to the default. That guard matters because the row count divides by the column count. A zero would throw an ArithmeticException while the dialog is being built. A negative value would make `perLine` negative and either leave the loop with no rows, so no tiles would be drawn, or put every tile on one row. Falling back to two is the only sensible reading of such input, and the javadoc on the new factory says so.

I could instead have derived the column count from the available width, measuring the dialog and dividing by the tile width. But the tiles are created with a fixed `LayoutParams(dip2pixel(119), dip2pixel(34))` before any layout pass has run, so the width is not known at that point. A measured approach would need a layout listener and a second build of the grid. That is far more machinery than the request needs. Another option was to make the per-row number a static setting on `LoginInfo`. That would leak a purely visual choice into shared login state and affect every instance at once. An argument per instance is simpler and matches how the other options already travel.

In the loop I compute `rows = (size - 1) / columns + 1` once before the `for`, and loop while `i < rows`. `perLine` becomes `columns`, and the remainder becomes `size-i*perLine`. The "is this row full" test `i<(size-1)/2` becomes `i<rows-1`. For the default of two these agree exactly: `rows-1` is `(size-1)/2`. The inner index becomes `i*columns+j`, so row i, column j still maps to position i*columns+j, filling left to right and top to bottom.

Keeping the existing formula shape, rather than switching to `(size + columns - 1) / columns`, is deliberate. The current code relies on Java's truncation toward zero: for `size` 0, `-1/2` is 0, so the loop runs once and adds one empty row. `-1/columns` is also 0 for every column count above 1, so the generalized formula keeps that behaviour for an empty list, except with one column, where `-1/1` is -1 and no row is added. The comment above the loop describes precisely this. I rewrite it so it talks about `columns` instead of two, while keeping the size-5 example worked with the default and the note about the empty row.

Here is a worked example with the defaults. With five login types after slicing and no "columns" argument, `columns` is 2 and `rows` is `4/2+1 = 3`. Rows 0 and 1 satisfy `i < 2`, so they get two tiles each at indices 0–1 and 2–3. Row 2 gets `5-2*2 = 1` tile, at index 4. That is the same as today, where `(5-1)/2+1` is 3, rows 0 and 1 are full because `i<2`, and row 2 holds `5-4`.

With three columns the same five types give `rows = 4/3+1 = 2`. Row 0 satisfies `0 < 1` and gets three tiles, indices 0, 1 and 2. Row 1 gets `5-1*3 = 2` tiles, indices 3 and 4. Today no such layout is reachable. With one column, `rows` is `4/1+1 = 5`. Every row but the last gets one tile, and the last gets `5-4 = 1`, giving a plain vertical list. Six types and three columns give `rows = 5/3+1 = 2`, two full rows, and the last row's remainder `6-3 = 3` equals `perLine`, so nothing is off by one.

The spacing code needs no change. The top margin applies when `i > 0` and the left margin when `j > 0`, so both already work for any number of rows and columns. The tile size stays fixed at 119 by 34 dp, and that is the one real limit of the feature. A large column count can push the row wider than the dialog. I state in the factory's javadoc that the caller picks a count that fits. I do not silently shrink tiles, because that would change the look of the two-column default too.

The click handling, the debounce through the shared `lastClickTime`, and the icon and label switch are all keyed on the `LoginType` of each tile, not on its position. They are unaffected. The slicing by `uiType` and `showAllSubLogin` also stays exactly as it is, because the column count only decides how `mList` is laid out, not what it contains.

Besides the fields, the new factory, the read in `onCreateView` and the loop, I update the file's opening comment. It currently says the dialog shows tiles "two per row", which would no longer be the whole truth. It should say two per row by default, or as many as the caller asks for. The inline `//two items per line` remark on the loop also changes, since it would otherwise be false.

A test should pin down the mapping rather than pixels. Build the fragment with a stubbed login list of five entries and no column argument, and assert three row layouts with 2, 2 and 1 children, in list order. Then build it through the new factory with 3 and expect two rows with 3 and 2 children. With 1, expect five rows of one child each. With 0 and with -4, expect the default two-column result and no exception. One more case should cover an empty slice: one child row with no tiles, for both the default and a custom column count. That confirms the empty-list behaviour is preserved.

@@ -1,5 +1,6 @@
 /*
- * Builds the "more login methods" dialog as a grid of tappable tiles, two per row. It reads the
+ * Builds the "more login methods" dialog as a grid of tappable tiles, two per row unless the
+ * caller asks for another column count through newInstance. It reads the
  * shared LoginInfo.mListLoginTypes and drops leading entries according to uiType and
  * showAllSubLogin. It then creates one icon-and-label tile per remaining login type. Tapping a
  * tile opens the matching login screen or starts a login. Taps are debounced by one timestamp that
@@ -54,6 +55,16 @@
      */
     private boolean showAllSubLogin;
 
+    /**
+     * Number of tiles placed on each row when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Read from the "columns" argument; how many tiles are placed on each row. A missing argument
+     * or a value below 1 falls back to DEFAULT_COLUMNS.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     //每2个点击事件的时间间隔，单位(毫秒)
     private final int MIN_CLICK_DELAY_TIME = 500;
     /**
@@ -78,6 +89,21 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", uiType);
         bundle.putBoolean("showAllSubLogin", showAllSubLogin);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(uiType, showAllSubLogin), but places the given number of tiles on each
+     * row instead of two. A count below 1 is treated as two. Each tile keeps its fixed width, so
+     * the caller must pick a count that fits the dialog.
+     */
+    public static final MoreLoginFragment newInstance(int uiType, boolean showAllSubLogin, int columns) {
+        MoreLoginFragment fragment = new MoreLoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", uiType);
+        bundle.putBoolean("showAllSubLogin", showAllSubLogin);
+        bundle.putInt("columns", columns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,6 +122,10 @@
         Bundle args = getArguments();
         uiType = args.getInt("type");
         showAllSubLogin = args.getBoolean("showAllSubLogin",false);
+        columns = args.getInt("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
         initView(view);
         return view;
     }
@@ -169,14 +199,17 @@
         int size = mList.size();
         LogHelper.log("size++1+++" + list.size());
         LogHelper.log("size+++++" + size);
-        // The row count is (size-1)/2+1, which is ceil(size/2) for a non-empty list. For size 5
-        // that is 3 rows: rows 0 and 1 hold 2 tiles each and row 2 holds 5-4=1. For size 0, -1/2
-        // truncates to 0, so the loop still runs once and adds an empty row.
-        for (int i = 0; i < (size-1)/2+1; i++) {//two items per line
-            int perLine = 2;
-            int length = size-i*2;//current line item count
-            // Every row before the last is full; only the last row takes the remainder, size-i*2.
-            if(i<(size-1)/2){
+        // The row count is (size-1)/columns+1, which is ceil(size/columns) for a non-empty list.
+        // With the default 2 columns and size 5 that is 3 rows: rows 0 and 1 hold 2 tiles each and
+        // row 2 holds 5-4=1. For size 0, -1/columns truncates to 0, so the loop still runs once
+        // and adds an empty row.
+        int rows = (size - 1) / columns + 1;
+        for (int i = 0; i < rows; i++) {//columns items per line
+            int perLine = columns;
+            int length = size-i*perLine;//current line item count
+            // Every row before the last is full; only the last row takes the remainder,
+            // size-i*perLine.
+            if(i<rows-1){
                 length = perLine;
             }
             LinearLayout ll = new LinearLayout(getActivity());
@@ -191,9 +224,9 @@
             llMoreLoginTypes.addView(ll, llp);
 
             for (int j = 0; j < length; j++) {
-                // Row i, column j maps to position i*2+j in mList, filling the grid left to right
-                // and top to bottom.
-                int index = i*2+j;
+                // Row i, column j maps to position i*columns+j in mList, filling the grid left to
+                // right and top to bottom.
+                int index = i*columns+j;
                 final LoginType type = mList.get(index);
                 final LinearLayout ll_content = new LinearLayout(getActivity());
                 ll_content.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_more_login_fragment"));
